Code outside the serializer that needs to refer to a DeliveryPayload field by name, for example to report which required field was missing, has to hard-code the positions 0, 1 and 2. It should be able to ask for the index of a field name, and the name at an index, and get the same answer the descriptor uses.

Today the static block registers the three elements through descriptorBuilder.l with literal names, in the order conversationId, messageIds, state. Apart from the class comment, that order is the only place the name-to-index mapping exists. The encoder, the decoder's index branches and d() all rely on it, but nothing exposes it. A caller that wants to translate between field names and element indexes, for instance to turn a clear bit in the seen mask into a readable field name, has to copy the numbers. That copy drifts silently if the order ever changes.

I keep the names in one private array in index order. The static block loops over that array to register each element, still with false as the second argument, so the descriptor gets the same names in the same order as now. Two static lookups read the same array. Iterating the array in the static block, instead of keeping the three literal l calls next to a separate list, means the descriptor and the lookups cannot disagree. The array is declared after INSTANCE but before the static block, so its initializer has run by the time the block uses it. I considered a map, but with three entries a linear scan is simpler and keeps the file free of new imports. The encode and decode bodies keep their literal indexes. They already match the class comment, and rewriting them is not needed for this feature.

elementIndex returns -1 for any name that is not a field, including null, because String.equals(null) is false. The match is case-sensitive, so "messageIds" gives 1 while "MessageIds" gives -1. elementName(2) gives "state". Any index outside 0 to 2, such as 3 or -1, throws IndexOutOfBoundsException with the offending index in the message, because an out-of-range index there is a caller error, not a lookup miss.

A test should pin down that elementIndex and elementName round-trip for all three names. It should also check that the order matches the indexes the encoder writes: conversationId 0, messageIds 1, state 2. Encoding and decoding a payload should behave exactly as before, since the descriptor contents do not change.

@@ -19,12 +19,16 @@
      * Shared by writing, reading and d(), so all three treat messageIds alike.
      */
     private static final C6.a_2 idsSerializer = new G6.c_2(G6.Z_2.a);
+    /**
+     * Element names in index order; the descriptor and the lookups below both read from here.
+     */
+    private static final String[] ELEMENT_NAMES = {"conversationId", "messageIds", "state"};
 
     static {
         G6.O_2 descriptorBuilder = new G6.O_2("dev.tordatra.messenger.data.DeliveryPayload", INSTANCE, 3);
-        descriptorBuilder.l("conversationId", false);
-        descriptorBuilder.l("messageIds", false);
-        descriptorBuilder.l("state", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -82,4 +86,26 @@
     public final E6.f_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the element index for a field name, or -1 when the name is not a DeliveryPayload field.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field name for an element index, as registered in the descriptor.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No DeliveryPayload element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
